A typed ad container keeps the renderer of the previous placement after a later placement fails validation. If one placement binds, say, the image renderer and the next placement has a media type the subclass never registered, or is rejected by the base validation, an exception is thrown but the old renderer stays attached. That leaves the container showing or binding with a pipeline that belongs to a different placement. A failed validation should leave the container on the inert, render-nothing holder it starts with. The caller should still get the same exception it gets today.

Today the constructor hands the base container a no-op SimpleLayouterHolder. Its presenter returns null and its view holder creates no view and refuses every bind. validateAd then swaps in a real holder per placement: it runs super.validateAd, asks getAdType for the type, looks the type up in renderers and calls bindProvider(renderer.get()). The only place the binding ever changes is that last call, and it runs only on success.

So the binding depends on history. Take an ActivityFloatAd-style subclass that registers a renderer for type 1. A first placement of type 1 binds the holder that renderer produces. A second placement reports type 7, which nobody registered. renderers.get(7) returns null, and the method throws the AdException "This version(…) does not support 7 type.". That exception is correct, but the container is still bound to the type-1 holder. Whatever the base class does next with its provider would act on a placement that holder was never meant for. The same thing happens if super.validateAd rejects the second placement, or if getAdType or renderer.get() throws: the earlier holder survives.

The natural target state after a failure is the one the container starts in, the no-op holder. The trouble is that this holder is built inline as an argument to super(...), so nothing keeps a handle to it and validateAd cannot go back to it. I want that construction moved into a private static generic factory, placeholder(), returning LayouterHolder<View, ?, M, ?>. The constructor then passes TypedAdBase.<M>placeholder(). The method has to be static because the explicit constructor call cannot touch the instance. It declares its own M with the same bound, so the anonymous AdPresenter<M> and AdViewHolder<View, M> bodies stay exactly as they are. Each call builds a fresh instance. That is cheap, and a single shared static instance cannot be typed for each subclass's M anyway.

I considered rebinding the placeholder only in the renderer == null branch. It is the smaller fix, but it leaves the base-validation and getAdType failures with the same stale binding. Wrapping the whole validateAd body in one try and catching Throwable covers every exit, including a failing renderer.get() or a half-finished bindProvider. In the catch I bind the placeholder and rethrow t unchanged. Because the method already declares throws Throwable, the rethrow compiles and callers see exactly the exception and message they see today. The order is unchanged too: base validation, then the type lookup, then binding. Only the side effect on failure differs.

With the new lines, the type-1-then-type-7 sequence throws the same AdException, but the container ends up on a fresh no-op holder. A third placement of type 1 binds the type-1 holder again through bindProvider(renderer.get()), just as before. A placement that succeeds behaves exactly as now, since the catch is never entered.

There is one edge to be careful about. If bindProvider on the placeholder itself threw inside the catch, it would mask the original failure. The same kind of holder is already handed to the base class at construction, so binding it is probably safe. I do not want to add suppression handling on top. Catching Throwable also means Errors pass through the rebind before being rethrown. I accept that, because the rebind only replaces a reference with an inert holder.

The comments need to follow. The header describing validateAd should say that any failure rebinds the no-op placeholder before rethrowing. The constructor comment should say the container starts on the placeholder. The existing comments inside validateAd keep their meaning and are only reflowed for the extra indentation. No public name changes: registerRenderer, renderers, getAdType and the constructor signature stay as they are, so subclasses such as ActivityFloatAd compile unchanged.

A test should bind a supported placement, then validate an unregistered type, and assert two things: the same AdException text, and that the bound provider is no longer the earlier holder but one whose view holder refuses to bind. A second case should make the base validation reject the follow-up placement and check the same outcome. A third should confirm that a later supported placement binds its renderer normally again.

@@ -2,7 +2,8 @@
  * Generic container base that chooses its rendering pipeline per placement instead of at
  * construction. Subclasses register a LazyValue-wrapped LayouterHolder for each media type value.
  * validateAd runs the base validation, asks getAdType for the placement's type, looks up that
- * entry and passes it to bindProvider.
+ * entry and passes it to bindProvider. If any of that fails, the no-op placeholder is bound again
+ * before the failure is rethrown, so no renderer from an earlier placement stays attached.
  */
 package adsdk.core.lib.ui.media.ads;
 
@@ -33,9 +34,15 @@
     public SparseArray<LazyValue<LayouterHolder<View, ?, M, ?>>> renderers;
 
     public TypedAdBase(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdPositionLoader positionLoader) {
-        // No-op placeholder; the real holder is bound per media type in validateAd
-        super(context, adPosition, positionLoader,
-                new SimpleLayouterHolder<>(
+        // Starts on the no-op placeholder; the real holder is bound per media type in validateAd
+        super(context, adPosition, positionLoader, TypedAdBase.<M>placeholder());
+    }
+
+    // No-op holder that renders nothing. Used before the first successful validateAd and again
+    // whenever validateAd fails, so a rejected placement never keeps an earlier type's renderer.
+    // Static because the constructor needs it before the instance exists.
+    private static <M extends AdMediaHolder<AdPlacement>> LayouterHolder<View, ?, M, ?> placeholder() {
+        return new SimpleLayouterHolder<>(
                         (view, holder) -> { },
                         new AdPresenter<M>(Schedulers2.DIRECT) {
                             @Override
@@ -64,7 +71,7 @@
                             public void onDetach(View view) throws Throwable {
                             }
                         }
-                ));
+        );
     }
 
     public TypedAdBase<M> registerRenderer(int mediaType, LazyValue<LayouterHolder<View, ?, M, ?>> renderer) {
@@ -81,18 +88,26 @@
 
     @Override
     public void validateAd(@NonNull AdPlacement adPlacement) throws Throwable {
-        // Base validation runs first, so a placement it rejects never reaches the type lookup.
-        super.validateAd(adPlacement);
-        int adType = getAdType(adPlacement);
-        // An empty registry and an unregistered type both end in the exception below; for example,
-        // an IMAGE_GIF placement in ImageAd finds no entry because ImageAd registers only IMAGE.
-        LazyValue<LayouterHolder<View, ?, M, ?>> renderer = renderers == null ? null: renderers.get(adType);
-        if(renderer == null) {
-            throw new AdException("This version("+DalsariaAdManager.getInstance().getVersion()+") does not support "+adType+" type.");
+        try {
+            // Base validation runs first, so a placement it rejects never reaches the type lookup.
+            super.validateAd(adPlacement);
+            int adType = getAdType(adPlacement);
+            // An empty registry and an unregistered type both end in the exception below; for
+            // example, an IMAGE_GIF placement in ImageAd finds no entry because ImageAd registers
+            // only IMAGE.
+            LazyValue<LayouterHolder<View, ?, M, ?>> renderer = renderers == null ? null: renderers.get(adType);
+            if(renderer == null) {
+                throw new AdException("This version("+DalsariaAdManager.getInstance().getVersion()+") does not support "+adType+" type.");
+            }
+            // renderer.get() supplies the holder the subclass lambda builds, which then goes to
+            // BaseAdContainer's bindProvider.
+            bindProvider(renderer.get());
+        } catch (Throwable t) {
+            // Leave the container on the no-op placeholder rather than on the holder bound for an
+            // earlier placement, then report the original failure unchanged.
+            bindProvider(TypedAdBase.<M>placeholder());
+            throw t;
         }
-        // renderer.get() supplies the holder the subclass lambda builds, which then goes to
-        // BaseAdContainer's bindProvider.
-        bindProvider(renderer.get());
     }
 
     public abstract int getAdType(@NonNull AdPlacement adPlacement);
